The account tests check that the 我的 tab turns from logged out to logged in once a user is stored, and that the profile's logout closes it and empties the local Book table. Nothing checks the opposite trip: after logging out in the profile, the tab should drop the user's name, show 点击登录 again, and send the first four rows back to login. A tab that keeps the old user after logout would go unnoticed. Please cover this path end to end, with the logged-out expectations written once and shared with the existing tab test.

The first tab test builds MainActivity with no user, clicks rb_My, waits for 点击登录, clears earlier starts and compares entries(main.get()) against a literal list: four LoginActivity entries followed by ClauseActivity. Then it stores user "1", pauses and resumes the activity, and expects the name and the account screens. A separate test opens PersonalCenterActivity directly, clicks translate, asserts that the profile is finishing and that the Book table has no rows. These two halves never meet. No test logs out and then returns to the tab.

That gap matters because the tab has to read the stored user again whenever it shows, and after logout the store is probably empty, since the logout test finds Book empty and storeUser most likely writes there. If the tab cached the name or the logged-in state, a user who just logged out would still see 张三 and the rows would open account screens with no user behind them. The present tests would miss this, because the logout test never looks at the tab and the tab test only goes from logged out to logged in.

I want a new test that follows the real route. It stores user "1", builds MainActivity, confirms homeShown, clicks rb_My and waits for 张三. Then, like the name-editing test, it clears earlier starts so that follow(1000) returns the profile opened by clicking textname. Once the profile shows 张三, it clicks translate and asserts isFinishing, which is the same contract the other test already relies on. Then main.pause().resume() brings the tab back, and the test waits for 点击登录 and also asserts that 张三 is gone. Finally it clears the started activities once more and compares entries(main.get()) with the logged-out list.

That list now exists twice in spirit: once in the first test and once in the new one. Writing the same five classes again invites drift if a row's target ever changes, so I want it named once, as a static list next to entries, with a comment saying what it means. The first test compares against that list instead of its inline copy. The values are identical: LoginActivity four times and ClauseActivity last. So the assertion is exactly as strict as before. Arrays.asList with a List<Class<?>> target types cleanly, and assertEquals compares lists by element, as it does today.

The second clear before entries is deliberate. entries reads nextStarted once per click, as its javadoc warns, and the logout itself may start a screen, probably LoginActivity or the home screen. Without clearing, the first click on textname would read that stale start and the list would come out shifted by one. Clearing right before entries keeps each entry tied to its own click.

For an example, take the path where the tab does refresh correctly. After logout and resume, texts(main.get()) contains 点击登录 and not 张三, and the five clicks give LoginActivity, LoginActivity, LoginActivity, LoginActivity, ClauseActivity. That equals the shared list, so the test passes. If the tab kept its state, the wait for 点击登录 would time out after 2000 ms and fail. Even if the label changed while the rows still opened PersonalCenterActivity, MycampaignActivity and so on, the final assertEquals would fail on its first element.

I also consider adding the tab check to the existing logout test instead, but that test opens the profile through AppDriver.open without any MainActivity, so it has no tab to inspect. Reshaping it would weaken what it pins down today, an empty Book table and an unchanged backend row. A separate test keeps both intact. The backend row is not rechecked here, because the logout test already covers it.

The class comment lists what the tests cover: the tab, the profile and its editing, messages and feedback. I want it to name logout as well, so it stays accurate. Nothing shared with the order tests changes. texts, byText and drag keep their signatures and behaviour, so the calls that use them still compile and still return the same results.

@@ -69,7 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-// The 我的 tab, the profile and its editing, my messages and feedback, against the backend replacement.
+// The 我的 tab, the profile with its editing and logout, my messages and feedback, against the backend replacement.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyJobsTest {
@@ -102,8 +102,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // With no user, the first four rows all lead to login; only the last row opens its screen
         // directly.
-        assertEquals(Arrays.asList(LoginActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class,
-                ClauseActivity.class), entries(main.get()));
+        assertEquals(LOGGED_OUT_ENTRIES, entries(main.get()));
 
         AppDriver.storeUser("1", "张三");
         // Pausing and resuming makes the tab read the stored user again; without this it would
@@ -113,6 +112,13 @@
         assertEquals(Arrays.asList(PersonalCenterActivity.class, MycampaignActivity.class, MyinformationActivity.class,
                 UserfeedbackActivity.class, ClauseActivity.class), entries(main.get()));
     }
+
+    /**
+     * What entries() gives with no stored user: the first four rows lead to login and only the
+     * last row opens its own screen.
+     */
+    private static final List<Class<?>> LOGGED_OUT_ENTRIES = Arrays.asList(LoginActivity.class, LoginActivity.class,
+            LoginActivity.class, LoginActivity.class, ClauseActivity.class);
 
     /**
      * Clicks five rows in a fixed order and records the class each click starts. Each click must
@@ -307,6 +313,31 @@
     }
 
     @Test
+    public void loggingOutInTheProfileTurnsTheMyTabBackToLogin() throws Exception {
+        AppDriver.storeUser("1", "张三");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppDriver.homeShown(main.get()));
+        main.get().findViewById(R.id.rb_My).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.get()).contains("张三"), 2000));
+        // Clears starts made while the home screen loaded, so follow() below returns the profile.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.get().findViewById(R.id.textname).performClick();
+        Activity profile = AppDriver.follow(1000);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(profile).contains("张三"), 5000));
+        // translate logs the user out and closes the profile.
+        profile.findViewById(R.id.translate).performClick();
+        assertTrue(profile.isFinishing());
+        // Bringing the tab back must read the emptied store: the name gives way to 点击登录.
+        main.pause().resume();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.get()).contains("点击登录"), 2000));
+        assertFalse(AppDriver.texts(main.get()).contains("张三"));
+        // The logout may start a screen of its own; clearing it lets entries() read only its
+        // clicks.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals(LOGGED_OUT_ENTRIES, entries(main.get()));
+    }
+
+    @Test
     public void anEmptyNameIsRefusedNoUserLeadsToLoginAndLogoutClearsBook() throws Exception {
         // Opening the profile with no stored user must start LoginActivity.
         AppDriver.open(PersonalCenterActivity.class, new Intent());
